The restrictions this adviser places on relations to sons lapse in two situations. When the type of the son is not known, relations of group "28" and relation "137" keep whatever answer the parent gives, although they are refused for every known son type. Also, the son types registered for relations "136" and "126" wipe out any son types already registered there by the parent initialization. Link and unlink actions can therefore be offered for relations that are meant to stay closed. Both restrictions should hold in these cases, for linking and unlinking alike; links to fathers must behave as before.

Two separate mechanisms decide here which son relations are closed. One is the pair of overrides isLinkable and isUnLinkable, which take the parent's answer and then refuse some relations. The other is the set of maps filled in initRightsMap, where a relation id leads to a list of son type ids. Both have a hole, and both holes have the same effect: an action that this adviser means to keep inactive can come out active.

The first hole is the condition in front of the refusals. It requires res to be true, fatherOrSonObjType to be non-null, relType to be non-null and isFather to be false. The body then looks at two things only: the A3D id of the relation's group, compared with "28", and the A3D id of the relation itself, compared with "137". The type of the son is never read. So the check on fatherOrSonObjType protects nothing; its only effect is to switch the refusals off when the type is missing.

That makes the answers inconsistent. Take relation "137" in the son position, with the parent answering true. With any known son type, the present code returns false. With a null type, the condition fails, the block is skipped and the method returns res, which is true. A caller that asks about the relation before a son has been chosen is told that linking is possible, while every son it could then pick is refused. With the new lines the second question also gives false, because the decision depends only on the relation and on the side.

I keep the remaining conditions. A refusal from the parent still stands, since the extra test is only reached when res is true. A father-side call still returns the parent's answer untouched. A null relType still falls through to the parent's answer: without a relation there is no id to compare, and the code calls methods on relType, so that guard does real work, unlike the one on the son type.

The same block is written out twice, once for linking and once for unlinking, and the comment above the second says it mirrors the first. I could drop the null test in both copies, but the point of the rule is that the two methods refuse the same son relations, and two copies are how such an agreement gets lost. Moving the decision into one private method, isRefusedSonRelation, means the condition is corrected once and both overrides ask the same question. The group lookup, the null check on the group and the two ids move over as they are, in the same order.

The second hole is in initRightsMap. For relation "136" it builds a fresh list holding "471" for each of the not-linkable and not-unlinkable son maps and puts it there; for "126" it does the same with "470". A put on a map replaces the value under the key. Since super.initRightsMap has already run on these maps, any list it stored under "136" or "126" is thrown away, and the son types in it are no longer registered as closed.

As an example, suppose the parent leaves "470" under "136". Today the map holds ["470"] after the parent's step and ["471"] after this one, so "470" has silently reopened for that relation. With the new lines the result is ["470", "471"]. If the parent stores nothing under "136", the result is ["471"] both before and after, so the ordinary case does not move. Whether the parent registers anything under these two keys today still has to be checked; in either case a correction that is meant to close one more son type should not reopen others.

The way to fix this is to read what is already there and add to it. I do that in a small private method, addRefusedSonObjType, which takes the map, the relation id and the son type id. It starts from an empty list, copies the known types into it when the map has some, adds the new type and stores the result. The four registrations then become four calls, which read more plainly than the present alternation of list creation, additions and puts.

Adding directly to the list found in the map would be shorter, but I do not want that. The parent may well store the same list object in both maps or under several keys, and an addition made through one key would then show up under another. The present code is careful about exactly this: it creates one list for each map, and new ones for "126" so that "470" does not end up under "136". Storing a new list on each call keeps that separation, whatever the parent does with its own lists.

Merging brings one risk that replacement does not have. If the rights are initialized more than once on the same maps, which is probably possible for an adviser that is reused, a plain add would make the list longer each time: ["471"], then ["471", "471"]. The helper therefore checks contains before adding, so a second pass leaves the same content as the first. The same check covers a parent that already lists the type itself.

The father entries stay as they are. Those maps hold a single String per relation, so putting "419" under "51" can only replace what was there; keeping both would need another value type, which is not a decision to take here. The comment above them speaks of entries taking precedence for their keys, and after this work that is true of the father entries only. I reword it so that it does not promise replacement for the sons as well.

What a caller can notice is limited to the two cases in question. A son-side call with a null type now gets false for a relation of group "28" and for relation "137", where it could get true. The son maps may hold more types than today under "136" and "126", with the parent's types first. A known son type gets the same answer from the group and relation checks as it does today, and no signature of the overridden methods changes. One small side effect is that the relation group is now also looked up when the son type is null; it uses the same call as for a known type, on a relation already known to be non-null.

Tests should pin the first part down for both methods, with a parent that answers true: relation "137" with a null son type gives false, a relation whose group has A3D id "28" with a null son type gives false, and a relation outside both rules with a null son type still gives true. A father-side call for "137" should still give the parent's answer. A null relation should neither fail nor be refused by this check.

For the maps, a test should start with "470" already registered under "136" and check that both "470" and "471" are present afterwards, in the linking map and in the unlinking map. It should then run the initialization a second time on the same maps and check that no type appears twice. A last check is that "470" does not appear under "136" when the parent did not put it there, which guards the separation between the lists.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Indique si une relation vers un fils est refusée, quel que soit le type de ce fils
+     * 
+     * @param relType Type de la relation, non null
+     * @return Vrai si la relation est refusée en position fils
+     */
+    private boolean isRefusedSonRelation( IGTPRelationType relType )
+    {
+        // Bloquer certains types de relations
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
+                relType.getRelationTypeGroupId() );
+        // Relations whose group has A3D id "28" are refused; a null group does not match.
+        if( relTypeGroup != null && "28".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
+        {
+            return true;
+        }
+        // Relation type "137" is refused whatever its group.
+        return "137".equals( relType.getA3DId() ); //$NON-NLS-1$
+    }
+
+    /**
      * Surcharge de la méthode isLinkable Permet de définir certains cas qui sont
      * disponibles ou non, pour cet objet, celas ne gère pas les droits
      * 
@@ -115,23 +135,10 @@
         // Only a link the parent already allows can be refused here; a refusal from the parent is
         // kept as it is.
         boolean res = super.isLinkable( fatherOrSonObjType, relType, isFather );
-        // Filters only son-side links with both types known; otherwise the parent's answer stands.
-        if( res && fatherOrSonObjType != null && relType != null && !isFather )
-        {
-            // Bloquer certains types de relations
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            // Son links whose relation group has A3D id "28" are refused; a null group does not
-            // match.
-            if( relTypeGroup != null && "28".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-            // Relation type "137" is refused in the son position, whatever its group.
-            if( "137".equals( relType.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
+        // Filters only son-side links; the refusal holds even when the son's type is unknown.
+        if( res && relType != null && !isFather && isRefusedSonRelation( relType ) )
+        {
+            return false;
         }
         return res;
     }
@@ -150,22 +157,36 @@
     {
         // Mirrors isLinkable so that the same son relations can be neither created nor removed.
         boolean res = super.isUnLinkable( fatherOrSonObjType, relType, isFather );
-        // Same son-only, non-null guard as in isLinkable.
-        if( res && fatherOrSonObjType != null && relType != null && !isFather )
-        {
-            // Bloquer certains types de relations
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            if( relTypeGroup != null && "28".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-            if( "137".equals( relType.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
+        // Same son-only condition as in isLinkable, the son's type being possibly unknown.
+        if( res && relType != null && !isFather && isRefusedSonRelation( relType ) )
+        {
+            return false;
         }
         return res;
+    }
+
+    /**
+     * Ajoute un type de fils refusé pour une relation, en conservant ceux déjà enregistrés
+     * 
+     * @param sonRelTypeMap Types de fils refusés par type de relation
+     * @param relTypeId Identifiant A3D du type de relation
+     * @param sonObjTypeId Identifiant A3D du type de fils à refuser
+     */
+    private void addRefusedSonObjType( Map<String, List<String>> sonRelTypeMap, String relTypeId, String sonObjTypeId )
+    {
+        // Always a new list: the known one may be shared with another map or another relation.
+        List<String> refusedSons = new ArrayList<String>();
+        List<String> knownSons = sonRelTypeMap.get( relTypeId );
+        if( knownSons != null )
+        {
+            refusedSons.addAll( knownSons );
+        }
+        // Types must not pile up if the rights are initialized again on the same maps.
+        if( !refusedSons.contains( sonObjTypeId ) )
+        {
+            refusedSons.add( sonObjTypeId );
+        }
+        sonRelTypeMap.put( relTypeId, refusedSons );
     }
 
     /**
@@ -178,7 +199,8 @@
         // Recopier CoreLayerAdviser
         super.initRightsMap();
 
-        // Runs after the parent's initialization so these entries take precedence for their keys.
+        // Runs after the parent's initialization: the father entries take precedence for their
+        // keys, the son entries are added to those of the parent.
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
         // Mettre les corrections ci-dessous
@@ -187,22 +209,11 @@
 
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // One list for each map, so the two son maps do not share state.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add( "471" ); //$NON-NLS-1$
-        notLinkableSons.add( "471" ); //$NON-NLS-1$
-        notUnLinkableSonRelTypeMap.put( "136", notUnlinkableSons ); //$NON-NLS-1$ gérer par les modèles
-        notLinkableSonRelTypeMap.put( "136", notLinkableSons ); //$NON-NLS-1$ gérer par les modèles
-
-        // New lists for relation "126"; reusing the earlier ones would also add "470" to the lists
-        // stored under "136".
-        notUnlinkableSons = new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add( "470" ); //$NON-NLS-1$
-        notLinkableSons.add( "470" ); //$NON-NLS-1$
-        notUnLinkableSonRelTypeMap.put( "126", notUnlinkableSons ); //$NON-NLS-1$ gérer par les modèles
-        notLinkableSonRelTypeMap.put( "126", notLinkableSons ); //$NON-NLS-1$ gérer par les modèles
+        // Each call stores its own list, so neither the maps nor the relations share state.
+        addRefusedSonObjType( notUnLinkableSonRelTypeMap, "136", "471" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
+        addRefusedSonObjType( notLinkableSonRelTypeMap, "136", "471" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
+        addRefusedSonObjType( notUnLinkableSonRelTypeMap, "126", "470" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
+        addRefusedSonObjType( notLinkableSonRelTypeMap, "126", "470" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
     }
 
 }
